The profile screen can only ever list one kind of works. The works request carries a type, but it is always 0 and the screen cannot change it. Let the screen pick another type for a given user and get the first page of that list straight away, wherever paging stood before. Picking the type that is already selected should load nothing, and the screen should be able to tell that case apart. A works reply or error still under way from before the switch must not reach the screen, or two lists would mix. Screens that never pick a type keep today's behaviour.

The works request already has a type argument, and the presenter already has a `type` property to fill it. The property starts at 0 and its setter is private, and its own comment says that nothing in the class assigns it. So the argument is effectively a constant. `DoyenActivity` holds a `DoyenPresenter` and can read `type`, but it has no way to ask for a different list.

The quickest fix would be to open the setter, as `page` is open. I don't want that, because type and page belong together. Suppose the screen has paged to 3 under type 0 and then sets the type to 1. The next `getDoyenWorks` would ask for page 3 of a list whose first two pages were never loaded. Every caller would have to remember to reset `page` as well. I keep the setter private and add one method, `changeType`, which sets the type, puts `page` back to 1 and starts the load.

With values: for user 42 with `page` at 3, the present code can only ask for page 3 of type 0, and no call gets type 1. With the new method, `changeType(1, 42)` leaves `type` at 1 and `page` at 1, and requests that page at once. A second `changeType(1, 42)` finds the type already selected, returns false and touches nothing, so a user who taps the same tab again does not lose the paging position. The Boolean is there because the screen probably has to clear its list on a real switch and must not clear it when no load follows.

Switching also brings in a race that hardly matters while there is a single type. At present each ok-coded works reply goes to `getDoyenWorksResult`, whatever has happened since the request went out. If type 0 is slow and the user moves to type 1, the type 0 reply could land after the new list and be shown as part of it. Late failures have the same problem: a toast or an exception about a list the user has left would only confuse.

Comparing the type at request time with the current type looks like enough, but it is not. Go from 0 to 1 and back to 0 while a page 3 request from the first visit is still out. The types match again, so page 3 would be accepted next to the fresh page 1. A counter avoids this: `worksRound` goes up on every real switch, and each request remembers the value it started with. In that sequence the old request holds 0 while the counter stands at 2, so its reply is dropped. Disposing the old subscription would be another route, but it means holding on to a disposable, and a plain number is easier to follow.

Both consumers need the check, at the very top, so that the ok result, the toast and `showException` are all covered. Dropping silently should not strand a loading indicator, because a switch always starts a new request whose own outcome still reaches the view. If that new request fails, the type stays on the new value with `page` at 1, and calling `getDoyenWorks` again retries it. Repeating `changeType` with the same value would not.

For a screen that never calls the new method, the counter stays at 0, the check never fires and the type sent is still 0. Several pages requested within one round all pass, so ordinary paging is unaffected. I don't validate the type, since which values mean something is probably for the server to decide. The comments on `page` and `type`, and the file header's account of where replies go, would become untrue, so they change too.

A test should pin down the request after a switch from page 3, the false result with no request for a repeated type, and the 0, 1, 0 sequence with the first reply arriving last. It should also check that a late error from an earlier round never reaches `showException`, while one from the current round does.

@@ -2,6 +2,7 @@
  * Backs a user profile screen: it loads the profile, pages through that user's works, and follows
  * or unfollows the user. Each call goes through NetWork.service and passes an ok-coded reply to a
  * matching view callback. Other codes are shown as a toast, and stream errors go to showException.
+ * A works reply or error that arrives after the works type has changed is dropped instead.
  * The follow calls send a multipart form with a single id field, while the works query passes
  * page, num and type as plain arguments.
  */
@@ -18,17 +19,22 @@
 class DoyenPresenter : BasePresenter<DoyenContract.DoyenView>(), DoyenContract.Presenter {
 
     /**
-     * Starts at 1 and is not advanced here; to fetch later pages of works, a caller changes it
-     * before calling getDoyenWorks.
+     * Starts at 1 and goes back to 1 when changeType picks another type. It is not advanced here;
+     * to fetch later pages of works, a caller changes it before calling getDoyenWorks.
      */
     var page = 1
     val num = 9
     /**
-     * The setter is private and nothing in this class assigns it, so works are always requested
-     * with type 0.
+     * Sent with every works request; 0 until changeType picks another value. The setter is private
+     * so that the type never changes without the page going back to 1.
      */
     var type = 0
         private set
+    /**
+     * Goes up with every change of type. A works request remembers the value it started with, so
+     * that an answer from before the change can be told apart, even if the same type is back.
+     */
+    private var worksRound = 0
 
     override fun getDoyen(userId: Int) {
         NetWork.service.getDoyen(userId).ioMain().subscribe(Consumer {
@@ -42,7 +48,23 @@
         })
     }
 
+    /**
+     * Switches the works list to another type and loads its first page. Returns false, and loads
+     * nothing, if that type is already selected. To retry a failed load, call getDoyenWorks.
+     */
+    fun changeType(newType: Int, userId: Int): Boolean {
+        if (newType == type) {
+            return false
+        }
+        type = newType
+        page = 1
+        worksRound++
+        getDoyenWorks(userId)
+        return true
+    }
+
     override fun getDoyenWorks(userId: Int) {
+        val round = worksRound
 
         (
             NetWork.service.getDoyenWorks(
@@ -52,12 +74,18 @@
                 userId
             )
         ).ioMain().subscribe(Consumer {
+            if (round != worksRound) {
+                return@Consumer
+            }
             if (it.code != comm.code_ok) {
                 mView.showToast(it.message)
             } else {
                 mView.getDoyenWorksResult(it)
             }
         }, Consumer {
+            if (round != worksRound) {
+                return@Consumer
+            }
             mView.showException(it)
         })
     }
